A class code builder given only an expiration date can produce a class code that expires before it takes effect. The effective date defaults to the start of 2000, and setting an expiration date on or before that leaves the default untouched, so the record is never in force. When the caller has not chosen an effective date, the default should always fall before the expiration date. An effective date set by the caller must be kept exactly as given, whichever order the two are set in. Builders with no expiration date, or a later one, should keep the start of 2000.

The constructor seeds three values, and one of them is an effective date built by createDateInstance(1, 1, 2000). ExpirationDate has no default, and withExpirationDate only writes its own property. Nothing relates the two dates, although together they describe one period. The header comment promises that an unconfigured builder yields a populated class code, and that holds. What fails is the half-configured case, where the caller sets the end of the period and trusts the builder for its start.

Take a builder on which only withExpirationDate is called, with 1 July 1998. Under the present lines the class code ends up with EffectiveDate 1 January 2000 and ExpirationDate 1 July 1998, so it expires eighteen months before it begins. Anyone preparing an expired class code for a lookup by date gets one that matches no date at all. A test asserting that the code is not found today would pass for the wrong reason, and one asserting that it was found in early 1998 would fail without an obvious cause.

The cause is that the default is fixed at construction, before the builder knows whether an expiration date is coming. Picking an older constant, such as 1900, would only move the boundary, and it would change the effective date of every builder that relies on the default now. I want the start of 2000 to remain the answer wherever it makes sense and to give way only when the expiration date rules it out.

To do that, the builder has to know whether the current effective date is its own default or the caller's decision. At present it cannot tell, because the constructor goes through withEffectiveDate just as a caller does. I therefore keep a boolean that withEffectiveDate turns on, and have the constructor write its default by a private route that leaves the flag alone. I keep the order in which the constructor writes its values: code, effective date, domain. Breaking the chain into separate statements has no other effect, since each with method returns the same builder.

When the default has to move, I put it one year before the expiration date. Any earlier date would do logically, but a year is a natural length for such a period and is easy to predict in an assertion. For 1 July 1998 the new lines give an effective date of 1 July 1997. For an expiration date of 31 December 2005 they give 1 January 2000, the same as now. Calendar handles the awkward day: 29 February 1996 goes back to 28 February 1995, which is still earlier.

The boundary needs a decision. If the expiration date is exactly the start of 2000, the two dates coincide and the period has no length, so I treat that like an earlier date and move the default to the start of 1999. The comparison therefore keeps the usual default only when the expiration date is strictly after it. A null expiration date means no end, so it also keeps the start of 2000, and the helper checks for null before comparing.

Order of calls is the other thing to get right. If withEffectiveDate comes first, the flag is already on and withExpirationDate leaves the effective date alone. If it comes second, it simply overwrites whatever default was in place. Calling withExpirationDate twice also has to work: with 1995 and then 2005, the default is worked out afresh from the second date and returns to the start of 2000 instead of staying in 1994. That is why I recompute from the expiration date each time and do not nudge the value already stored.

I deliberately do not correct or reject a contradictory pair when the caller supplies both dates. Someone testing validation may want an effective date after the expiration date, and a builder that quietly rewrote it would get in the way. Passing null to withEffectiveDate counts as a choice too, because today it writes null and a later expiration date should not undo that.

Existing callers should notice little. One test builds a class code with code 0035 and domain CA and commits it; it sets neither date, so it still gets the start of 2000. The only callers who see a different result are those who set an expiration date on or before the start of 2000 and never choose an effective date. It still has to be checked whether any fixture depends on such an inverted pair, but that is probably an accident wherever it occurs. The comments on the class and on withExpirationDate need to mention the link, since the method now can affect a second property.

Tests should pin down the effective date for no expiration date, for one in 2005, for 1 July 1998 and for exactly the start of 2000. They should also set both dates in each order and confirm that the chosen effective date survives, even when it is later than the expiration date. A last case should set an early expiration date followed by a late one, and then by null, and expect the start of 2000 after each of those two later calls.

@@ -3,7 +3,10 @@
  * method. The constructor seeds a random five-character alphanumeric code, an effective date at
  * the start of 2000 and the domain "NCCI", so a builder that is never configured still yields a
  * populated class code. Each with method overwrites one of those defaults or sets another
- * property, then returns the builder for chaining.
+ * property, then returns the builder for chaining. The two dates are linked in one way: as long as
+ * the caller has not chosen an effective date, the default is kept earlier than the expiration
+ * date, so a builder given only an expiration date still yields a class code that is in force for
+ * some time.
  */
 package gw.api.databuilder.wc;
 
@@ -21,6 +24,10 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public class WCClassCodeBuilder extends DataBuilder<WCClassCode, WCClassCodeBuilder> implements IGosuClassObject {
+  // True once the caller has picked an effective date. From then on the builder leaves that date
+  // alone, whatever expiration date is set.
+  private boolean _effectiveDateChosen = false;
+
   static {
     // Runs once when the class loads, before any constructor reaches the Gosu type system.
     Bootstrap.init();
@@ -30,9 +37,10 @@
     super(TypeSystem.getByFullName("entity.WCClassCode", "_default_"));
     // The random code makes two builders created without withCode unlikely to share a Code; a
     // later withCode call replaces it.
-    withCode(RandomStringUtils.randomAlphanumeric(5))
-    .withEffectiveDate(gw.util.GWBaseDateCoreEnhancement.createDateInstance(1, 1, 2000))
-    .withDomain("NCCI");
+    withCode(RandomStringUtils.randomAlphanumeric(5));
+    // Does not go through withEffectiveDate, which would record the default as the caller's choice.
+    seedEffectiveDate(null);
+    withDomain("NCCI");
     
   }
 
@@ -44,7 +52,12 @@
     return this;
   }
 
+  /**
+   * Replaces the default effective date for good: a later withExpirationDate call does not adjust
+   * the date given here, even if that date is null or falls after the expiration date.
+   */
   public final gw.api.databuilder.wc.WCClassCodeBuilder withEffectiveDate(java.util.Date EffDate) {
+    _effectiveDateChosen = true;
     set(TypeSystem.getByFullName("entity.WCClassCode", "_default_").getTypeInfo().getProperty("EffectiveDate"), EffDate);
     return this;
   }
@@ -60,10 +73,14 @@
 
   /**
    * This setter and the ones after it are not final, unlike the three above. ExpirationDate has no
-   * default.
+   * default. Unless withEffectiveDate has been called, this also works out the default effective
+   * date again, so that it falls before the expiration date.
    */
   public WCClassCodeBuilder withExpirationDate(java.util.Date ExpDate) {
     set(TypeSystem.getByFullName("entity.WCClassCode", "_default_").getTypeInfo().getProperty("ExpirationDate"), ExpDate);
+    if (!_effectiveDateChosen) {
+      seedEffectiveDate(ExpDate);
+    }
     return this;
   }
 
@@ -83,6 +100,29 @@
   }
 
   /**
+   * Writes the default EffectiveDate that suits the given expiration date, without marking it as
+   * chosen by the caller.
+   */
+  private void seedEffectiveDate(java.util.Date ExpDate) {
+    set(TypeSystem.getByFullName("entity.WCClassCode", "_default_").getTypeInfo().getProperty("EffectiveDate"), defaultEffectiveDateFor(ExpDate));
+  }
+
+  /**
+   * Returns the start of 2000 if there is no expiration date or it is later than that, otherwise
+   * the date one year before the expiration date.
+   */
+  private static java.util.Date defaultEffectiveDateFor(java.util.Date ExpDate) {
+    java.util.Date startOf2000 = gw.util.GWBaseDateCoreEnhancement.createDateInstance(1, 1, 2000);
+    if (ExpDate == null || ExpDate.after(startOf2000)) {
+      return startOf2000;
+    }
+    java.util.Calendar yearBefore = java.util.Calendar.getInstance();
+    yearBefore.setTime(ExpDate);
+    yearBefore.add(java.util.Calendar.YEAR, -1);
+    return yearBefore.getTime();
+  }
+
+  /**
    * Returns the runtime Gosu type of this instance, as IGosuClassObject requires.
    */
   public IType getIntrinsicType() {
